The web payment screen keeps rendering view states for as long as its lifecycle scope lives, even while it is stopped in the background. Callers should be able to ask for rendering to happen only while the screen is at least in a chosen lifecycle state, with the latest state drawn again when it returns. Existing callers must keep today's behaviour.

Today the coroutine body turns `viewState` into a `StateFlow`, wraps it in `MappedFlow` together with a bound reference to `renderViewState`, and hands the result to `FlowKt.launchIn` with `LifecycleOwnerKt.getLifecycleScope(appsApiClient2)`. That scope is only cancelled when the screen is destroyed. So a screen that sits in the back stack or behind another activity, stopped but alive, still collects and still calls `renderViewState` for every new state. That means UI work on views that nobody sees. There is no way for the code that launches this collector to ask for anything else.

I want an optional minimum lifecycle state. When it is set, collection runs only while the screen is at or above that state. androidx.lifecycle already provides `FlowExtKt.flowWithLifecycle(flow, lifecycle, minActiveState)`, in the same lifecycle runtime library that supplies `LifecycleOwnerKt`. It cancels the upstream collection when the lifecycle drops below the given state and starts it again when the lifecycle climbs back. Because the upstream is a `StateFlow`, a restart replays the current value. `MappedFlow` probably calls `renderViewState` for each element it passes on, so the screen is redrawn with the freshest state as soon as it becomes active again. Gating inside `launchIn` with `repeatOnLifecycle` would mean changing this body into a suspending, multi-step state machine. The flow operator keeps the body completing in one step, as the comment on `launchIn` describes.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with a null state. Null means no gating, so every current caller gets exactly the same flow launched in the same scope. `create` has to pass the new field through, or a restarted lambda would silently lose the option. The screen's lifecycle comes from `appsApiClient2.getLifecycle()`. `AppsApiClient` is already accepted by `getLifecycleScope`, so it is probably a `LifecycleOwner`. The comment on `launchIn` has to mention that collection is also paused when the option is set. Three imports are needed: `FlowExtKt`, `Lifecycle` and `Flow`.

Here is an example with `minActiveState` set to `Lifecycle.State.STARTED`. The screen goes to STOPPED, and then the view model emits two new states. Under the present lines `renderViewState` runs twice while the screen is hidden. Under the new lines it runs zero times while hidden, and once with the second state when the screen returns to STARTED. With `minActiveState` null, the same sequence renders twice, just as today.

A test should pin down a few things. First, that the two-argument constructor launches ungated collection. Second, that `create` preserves `minActiveState`. Third, that with STARTED, emissions during STOPPED reach `renderViewState` only as the latest value after the next start. Fourth, that destroying the screen still ends collection in both modes.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.references.BoundFunctionReference;
@@ -22,18 +24,27 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class WebPaymentViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppsApiClient screen;
+    // Lowest lifecycle state in which view states are rendered; null renders them for the whole
+    // life of the lifecycle scope.
+    public final Lifecycle.State minActiveState;
 
     public WebPaymentViewStateCollector(AppsApiClient screen, Continuation continuation) {
+        this(screen, null, continuation);
+    }
+
+    public WebPaymentViewStateCollector(AppsApiClient screen, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WebPaymentViewStateCollector(this.screen, continuation);
+        return new WebPaymentViewStateCollector(this.screen, this.minActiveState, continuation);
     }
 
     @Override
@@ -53,9 +64,16 @@
         // signature, which takes one view-state parameter and returns void.
         MappedFlow mappedFlow = new MappedFlow(stateFlow, new BoundFunctionReference(2, appsApiClient, AppsApiClient.class, "renderViewState", "renderViewState(Lcom/sdkit/welritec/paylibnative/ui/screens/webpayment/WebPaymentViewState;)V", 4, 8));
         AppsApiClient appsApiClient2 = this.screen;
+        Flow renderedFlow = mappedFlow;
+        if (this.minActiveState != null) {
+            // flowWithLifecycle cancels the upstream collection whenever the screen drops below
+            // minActiveState and restarts it when it returns, so the latest state is rendered again.
+            renderedFlow = FlowExtKt.flowWithLifecycle(mappedFlow, appsApiClient2.getLifecycle(), this.minActiveState);
+        }
         // launchIn starts a collecting job and returns immediately, so this body completes in one
-        // step; the collection stops when the lifecycle scope is cancelled.
-        FlowKt.launchIn(mappedFlow, LifecycleOwnerKt.getLifecycleScope(appsApiClient2));
+        // step; the collection stops when the lifecycle scope is cancelled and, if minActiveState
+        // is set, pauses while the screen is below that state.
+        FlowKt.launchIn(renderedFlow, LifecycleOwnerKt.getLifecycleScope(appsApiClient2));
         return Unit.INSTANCE;
     }
 }
